The availability tests fail with bare messages. The helper that checks an order's status details compares the status and the count in two separate assertions and gives neither a message. A failure only reads like "expected:<1> but was:<2>". It does not say which of the five checks failed, whether the status or the count was wrong, or what the other half of the result was. Each failure should name the case being checked and show the whole expected and actual result, so a regression in the availability rules can be understood without a debugger.

Every check in this test goes through assertDetails. That helper takes the expected status, the expected count and the OrderStatusDetails returned by OrderAvailabilityUtils.getOrderStatusDetails. It then calls assertEquals twice, once on getStatus() and once on getCount(), and passes no message to either. Two tests make five such calls in all: three in shortLinesOutrankLinesOnRequestWhichOutrankAvailableOnes, two against the mixed list and one against a list of two covered lines, and two against the null and empty lists in noLinesFromTheShopMeanUnavailable.

This gives poor failure output in two ways. First, nothing says which call failed. The stack trace points into the helper, and the caller's line number is the only clue. The first test calls the helper three times with very similar arguments, so that clue is thin. Second, the two halves of the result are reported alone. If the status is right and the count is wrong, JUnit prints only two numbers. It does not say they are counts, and it does not say which status they belong to. If the status is wrong, the count is never checked or shown, though it usually tells you which lines the utility put into that status.

The plan is to give the helper a leading description of the case and build one message from the description, the expected pair and the actual pair. Both assertEquals calls use that message. Whichever assertion trips, the reader sees the case and the full result at once. I prefer this to giving each assertion its own short label like "status" or "count", because a label alone still hides the other field. I also prefer it to replacing the two assertions with a single comparison of a formatted string: the two assertEquals calls stay, and JUnit still appends its own "expected:<…> but was:<…>" for the exact field that differs.

Take an example. Suppose a change to the rules made the first call on the mixed list return ON_REQUEST with a count of 2. Today the output is "expected:<UNAVAILABLE> but was:<ON_REQUEST>" and nothing else. With the new message it starts with the case description, then "expected UNAVAILABLE with 1 line(s), got ON_REQUEST with 2 line(s)", followed by JUnit's own comparison. Now suppose the empty list came back AVAILABLE but with a count of 1. The old output is "expected:<0> but was:<1>". The new one names the empty-list case and shows that the status matched.

Adding the parameter at the front changes the helper's signature, so all five call sites change with it. This is a private static method of the test, so nothing outside the file depends on it. The descriptions have to stay neutral about behaviour the test does not pin down. For the call with true, I describe only that the same lines are passed with that flag, not what the flag means in the utility. The existing comment about lines ready later today or with no date stays true. I also move that list into a local variable so the long call fits the file's wrapping style.

A few edge cases matter. If getOrderStatusDetails ever returned null, the message building would dereference details before any assertion. Today the first assertEquals already calls details.getStatus(), so the outcome, a NullPointerException in the helper, is the same as now. The assertEquals overloads also resolve as before, since I only prepend a String argument to the same pair of values. Whatever type getCount() returns, the compiler picks the message-taking twin of the overload it picks today.

No expectation changes. Every call still asserts the same status and the same count on the same input, so a passing run looks exactly as it does now. Only a failing run reads differently, and that is the whole point of the change.

@@ -38,24 +38,33 @@
         return info;
     }
 
-    private static void assertDetails(OrderAvailabilityStatus status, int count, OrderStatusDetails details) {
-        assertEquals(status, details.getStatus());
-        assertEquals(count, details.getCount());
+    /** Checks status and count together; a failure names the case and shows the whole expected and actual result. */
+    private static void assertDetails(String what, OrderAvailabilityStatus status, int count, OrderStatusDetails details) {
+        String message = what + ": expected " + status + " with " + count + " line(s), got "
+                + details.getStatus() + " with " + details.getCount() + " line(s)";
+        assertEquals(message, status, details.getStatus());
+        assertEquals(message, count, details.getCount());
     }
 
     @Test
     public void shortLinesOutrankLinesOnRequestWhichOutrankAvailableOnes() {
         List<OrderInfo> lines = Arrays.asList(line(1, 2, 0), line(3, 3, 1), lineOnFirstOfMonth(1), lineOnFirstOfMonth(-1),
                 line(2, 2, 0), line(1, 1, null));
-        assertDetails(OrderAvailabilityStatus.UNAVAILABLE, 1, OrderAvailabilityUtils.getOrderStatusDetails(lines));
-        assertDetails(OrderAvailabilityStatus.ON_REQUEST, 2, OrderAvailabilityUtils.getOrderStatusDetails(lines, true));
+        assertDetails("one short line among the others", OrderAvailabilityStatus.UNAVAILABLE, 1,
+                OrderAvailabilityUtils.getOrderStatusDetails(lines));
+        assertDetails("the same lines passed with true", OrderAvailabilityStatus.ON_REQUEST, 2,
+                OrderAvailabilityUtils.getOrderStatusDetails(lines, true));
         // ready later today or with no date: available at once, the count is all lines
-        assertDetails(OrderAvailabilityStatus.AVAILABLE, 2, OrderAvailabilityUtils.getOrderStatusDetails(Arrays.asList(line(2, 2, 0), line(1, 1, null))));
+        List<OrderInfo> ready = Arrays.asList(line(2, 2, 0), line(1, 1, null));
+        assertDetails("covered lines ready today or with no date", OrderAvailabilityStatus.AVAILABLE, 2,
+                OrderAvailabilityUtils.getOrderStatusDetails(ready));
     }
 
     @Test
     public void noLinesFromTheShopMeanUnavailable() {
-        assertDetails(OrderAvailabilityStatus.UNAVAILABLE, 0, OrderAvailabilityUtils.getOrderStatusDetails(null));
-        assertDetails(OrderAvailabilityStatus.AVAILABLE, 0, OrderAvailabilityUtils.getOrderStatusDetails(new ArrayList<>()));
+        assertDetails("no list of lines", OrderAvailabilityStatus.UNAVAILABLE, 0,
+                OrderAvailabilityUtils.getOrderStatusDetails(null));
+        assertDetails("an empty list of lines", OrderAvailabilityStatus.AVAILABLE, 0,
+                OrderAvailabilityUtils.getOrderStatusDetails(new ArrayList<>()));
     }
 }
